Callers of the device report must check the SDKTools dc product and channel ids for -1 themselves before storing them. If they forget, -1 goes straight into the report. There is also no simple way to ask whether a device carries usable dc ids. I want one call that takes the raw values and applies the "-1 means unset, store 0" rule, plus a plain yes/no check for both ids being present.

Today the entity keeps `dcProductId` and `dcChannelId` as plain ints. Each has its own setter that stores whatever it gets. The field comment says both ids stay 0 when SDKTools returns -1. The entity does not enforce that rule, though. It works only because the code that fills the report probably checks for -1 before calling `setDcProductId` and `setDcChannelId`. The report is serialized by reading declared fields, so a caller that passes the raw value unchecked sends -1 as a JSON value. For example, `setDcProductId(-1)` today leaves `dcProductId` at -1 in the payload.

I want the entity to own this rule. A combined `setDcIds(int, int)` fits best. The two ids always come from the same source, and `collectDeviceInfo` sets them next to each other. I considered changing the existing single setters to clamp negatives instead. But that changes what current callers get from a call they make today, and a plain setter that silently rewrites its argument is surprising. A new method leaves `setDcProductId` and `setDcChannelId` exactly as they are. Callers that already check for -1 keep working, and new code can pass SDKTools results straight through.

For the clamp I treat every negative value as unset, not only -1. No dc id is meaningfully negative, and storing 0 matches what a fresh instance already holds. I also add `hasDcIds()`, which is true only when both ids are positive. That lets the submit path or logging tell a device with dc ids apart from one without, without repeating the 0 comparison in several places. I use "positive" rather than "not 0" because the old setters can still store a negative value, and such a value must not count as present.

Neither method adds a field. The reflection-built JSON reads declared fields, so the keys and values sent to the server stay the same, and `toString` needs no change. The `has` prefix does not look like a bean getter, which matters in case a serializer ever switches to properties. The field comment needs a short addition that points to the method now applying the rule.

Examples: `setDcIds(-1, 12)` stores product 0 and channel 12, and `hasDcIds()` is false. `setDcIds(5, 7)` stores 5 and 7, and `hasDcIds()` is true. A test should pin down that -1, and any other negative, becomes 0 for each id independently, that positive values pass through unchanged, and that `hasDcIds()` is false when either id is 0 or negative. It should also check that the old single setters still store -1 unchanged.

@@ -35,7 +35,8 @@
 	private String osVersion;
 	private int versionNo;
 	/**
-	 * Both dc ids stay 0 when SDKTools returns -1 for them.
+	 * Both dc ids stay 0 when SDKTools returns -1 for them. setDcIds applies that rule itself,
+	 * while the single setters store the value as given.
 	 */
 	private int dcProductId;
 	private int dcChannelId;
@@ -94,6 +95,21 @@
 	public void setDcProductId(int dcProductId) {
 		this.dcProductId = dcProductId;
 	}
+	/**
+	 * Stores both dc ids from the raw SDKTools values in one call. SDKTools reports an id that
+	 * is not configured as -1; any negative value is stored as 0 here, the same value an unset
+	 * id keeps, so callers need no check of their own.
+	 */
+	public void setDcIds(int dcProductId, int dcChannelId) {
+		this.dcProductId = dcProductId < 0 ? 0 : dcProductId;
+		this.dcChannelId = dcChannelId < 0 ? 0 : dcChannelId;
+	}
+	/**
+	 * Tells whether both dc ids carry a real value, that is, both are positive.
+	 */
+	public boolean hasDcIds() {
+		return dcProductId > 0 && dcChannelId > 0;
+	}
 	public void setDeviceDpi(String deviceDpi) {
 		this.deviceDpi = deviceDpi;
 	}
